The kadomatsu still does not behave like a single block at the edges of its two-cell life. At the top of the world it can be placed even though its upper half cannot exist there, which leaves a lone lower half behind. The check for room above also ignores block-specific replacement rules. When the upper half is broken in creative, the lower half vanishes with no break effect. In survival, breaking the upper half with a tool that cannot harvest the kadomatsu still drops one. Placement and breaking should treat both halves as one block.

The block is stored as two states that differ only in HALF. The lower half is placed first. `setPlacedBy` then writes the upper half into the cell above. `updateShape` turns either half to air once its partner is gone. Most of this is sound. The weak spots are at the two ends of the pair's life: how it comes into being and how a player takes it apart.

Start with placement. `getStateForPlacement` asks only `ctx.getLevel().getBlockState(above).canBeReplaced()`. At the topmost layer the world can store, the cell above is outside the build height, and the level answers reads there with void air. Void air is replaceable, so the placement goes through. `setPlacedBy` then calls `setBlock` on a position the level refuses to store, and that call fails without any sign. The lower half stays alone. Its `updateShape` only checks for its partner on an update coming from UP, and nothing can ever change in that cell. So the lone half survives indefinitely, which breaks the promise in the comment in `getStateForPlacement` that no half is ever placed without room for its partner. The fix is to reject the placement when `isOutsideBuildHeight(above)` holds, and to check that before reading the cell at all.

The same line also uses the context-free `canBeReplaced()`, which only reports the block's generic replaceable flag. The context-aware overload lets the block in that cell apply its own rules against this particular placement. Probably the clearest case is a layered block such as snow. It counts as replaceable in general, but when it is being replaced by a different item it only allows this at a single layer. Today a thick snow pile above the clicked cell would be overwritten by the upper half. With `canBeReplaced(ctx)` the placement is refused. The overload also refuses when the occupant is the very block being placed, so a kadomatsu item can no longer treat a replaceable copy of itself as free room. I take the context from the placement that is already in hand, so no new information is needed.

Next, breaking. When a creative player breaks the upper half, `playerWillDestroy` removes the lower half with `level.removeBlock(below, false)`. That clears the cell correctly and without a drop. But it is a plain state change, so no break particles or sound appear for the lower cell. Half of the kadomatsu simply disappears. In survival the code relies entirely on `updateShape`: the upper half is broken normally and drops nothing, while the lower half receives an update from UP with air, returns air and is destroyed with drops. That destruction path carries no player and no tool, so it cannot know whether the breaker could have harvested the block.

If the block's properties ask for a correct tool, this gives an inconsistency. Breaking the lower half with the wrong tool drops nothing, because the normal player path checks the tool. Breaking the upper half with the same tool still drops one kadomatsu through the lower half's support cascade. Whether the properties set elsewhere actually require a tool still has to be checked. If they do not, `player.hasCorrectToolForDrops` is always true, and survival behaviour stays exactly as it is today.

The rule I want is this: when the upper half is broken and the lower half would not drop from this player's break, the lower half is taken away first, without a drop. That covers the creative case the method already handles, and it covers survival without a harvesting tool. In both cases the lower cell gets its own break particles. In the remaining case, survival with a suitable tool, nothing changes. The lower half still goes through `updateShape` and drops its item, and it gets the particles of a normal destruction.

I considered doing the same for the lower half, clearing the upper half first when the lower one is broken. That would be wrong. Clearing the upper half sends the still-present lower half an update from UP with air. Its `updateShape` returns air, and the lower half is then destroyed through the level's own path with drops enabled and no player attached. A creative player breaking the lower half would suddenly get an item. Breaking the lower half already works: the upper half cascades away, drops nothing because of `getDrops`, and shows particles through the normal destruction. So the handling stays limited to the upper half, as it is now.

For the removal itself I set the cell to air with `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS`. I then send `LevelEvent.PARTICLES_DESTROY_BLOCK` with `Block.getId(lower)` so clients play the break effect for the right state. I pass a null entity to `levelEvent`. A player argument on the server would leave out that player's own client. The breaker's client only predicts the break of the cell it clicked, so it would never show the lower half's effect. With null every nearby client, the breaker's included, gets it. This needs one new import, `LevelEvent`. The clearing goes into a small private helper so the intent reads clearly where it is called.

The test that decides whether a neighbour is the partner now appears in three places: `canSurvive` for the upper half, `updateShape`, and the new breaking code. The direction of the partner cell is also computed inline in `updateShape` and is needed again for breaking. I pull both into private helpers. `partnerDirection` gives UP for the lower half and DOWN for the upper half. `isPartner` checks that the neighbour is this block and of the opposite half. For an upper state, `isPartner(state, under)` is the same as the current `under.is(this) && under.getValue(HALF) == DoubleBlockHalf.LOWER`, so the support rule does not move. `updateShape` keeps the same truth table, including rejecting two stacked lower halves. The comment about comparing halves moves onto `isPartner`, and the worked example in `updateShape` has to stop naming the old local variable.

Two examples. First, a player places a kadomatsu on the topmost layer the world can store. Today `getStateForPlacement` returns a lower state facing the player, the upper write fails, and a single lower half is left standing. After the change `isOutsideBuildHeight(above)` is true, `null` is returned and the item stays in hand. Second, assume the block requires a correct tool, and a survival player breaks the upper half with one that cannot harvest it. Today the upper half drops nothing, but the lower half turns to air through `updateShape` and drops one kadomatsu. After the change `hasCorrectToolForDrops(lower)` is false, so the lower half is cleared with drops suppressed and shows its particles, and nothing drops. That matches breaking the lower half directly with the same tool.

The cascade during removal is the same as the creative path already has. Clearing the lower half makes the upper half's `updateShape` return air before the game mode removes it. The upper half therefore leaves through the level's destruction, with its own particles and an empty drop list. In both affected cases the player's break would not have run `playerDestroy` anyway. Creative returns before that step, and a wrong tool skips it. So no stat or exhaustion is lost compared with today. Only the server clears the lower half. The client learns of it from the block update and the particle event.

The header comment has to change with this: placement now checks build height and context-aware replaceability, and the breaking rule needs stating. The javadoc on `getStateForPlacement` and on `playerWillDestroy` needs the same correction. `getDrops`, pick-block, `setPlacedBy` and the shapes stay as they are. A client rendering a lower state facing north still gets exactly that state.

Tests should pin down several things. Placement at the top of the build height must be refused, and placement below a multi-layer snow pile must be refused. A creative break of the upper half must leave both cells air, with no item entity and with a particle event at the lower cell. A survival break of the upper half with a harvesting tool must yield exactly one kadomatsu. With a non-harvesting tool on a block that requires one, it must yield none. Breaking the lower half, in either mode, must behave as it does now. Finally, an upper half standing on another upper half, or a lower half under another lower half, must still turn to air on the next update from the partner direction.

@@ -1,10 +1,13 @@
 /*
  * Keeps a two-cell-tall, horizontally facing block as two states of the same block that differ
- * only in HALF. Placement checks that the cell above is free, and setPlacedBy then writes the
- * upper half there. After that, updateShape turns either half to air as soon as its partner is no
- * longer the opposite half of this block, so losing one half always takes the other with it. The
- * lower half must stand on a sturdy top face, while the upper half needs only its lower half.
- * Drops and pick-block both come from the lower half's item.
+ * only in HALF. Placement checks that the cell above lies inside the build height and can be
+ * replaced by this placement, and setPlacedBy then writes the upper half there. After that,
+ * updateShape turns either half to air as soon as its partner is no longer the opposite half of
+ * this block, so losing one half always takes the other with it. The lower half must stand on a
+ * sturdy top face, while the upper half needs only its lower half. Drops and pick-block both come
+ * from the lower half's item. Breaking the upper half drops nothing when the breaker could not
+ * have had the lower half drop, and the lower half shows its own break particles whichever half
+ * was broken.
  */
 package com.melrodex.block;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -76,19 +80,38 @@
         builder.add(FACING, HALF);
     }
 
+    /** The direction of the partner cell: above the lower half, below the upper half. */
+    private static Direction partnerDirection(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * Whether {@code other} completes {@code state} as a pair. Comparing halves rejects a
+     * neighbour of the same half, so two stacked lower halves do not count as a pair.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(HALF) != state.getValue(HALF);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Both halves share FACING, so only HALF chooses the box.
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? LOWER : UPPER;
     }
 
-    /** Placed as the lower half, facing the placer, only when the cell above is free. */
+    /**
+     * Placed as the lower half, facing the placer, only when the cell above lies inside the build
+     * height and can be replaced by this placement.
+     */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        Level level = ctx.getLevel();
         BlockPos above = ctx.getClickedPos().above();
-        // Returning null cancels the placement, so no half is ever placed without room for its
-        // partner.
-        if (!ctx.getLevel().getBlockState(above).canBeReplaced()) {
+        // Above the build height the level reads as air although it stores nothing there, so the
+        // height check comes first. The placement context lets the block above apply its own
+        // replacement rules. Returning null cancels the placement, so no half is ever placed
+        // without room for its partner.
+        if (level.isOutsideBuildHeight(above) || !level.getBlockState(above).canBeReplaced(ctx)) {
             return null;
         }
         // getHorizontalDirection is the way the placer looks, so the opposite turns the front
@@ -114,7 +137,7 @@
         // The two halves have different support rules, so HALF is checked first.
         if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
             // The upper half stands only on its own lower half.
-            return under.is(this) && under.getValue(HALF) == DoubleBlockHalf.LOWER;
+            return isPartner(state, under);
         }
         // The lower half needs a sturdy upward face on the block below it.
         return under.isFaceSturdy(level, below, Direction.UP);
@@ -124,14 +147,11 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction dir, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         // Example: when the lower half is broken, the upper half gets an update from DOWN with air
-        // as the neighbour, so partner is false and it turns to air as well.
+        // as the neighbour, so isPartner is false and it turns to air as well.
         DoubleBlockHalf half = state.getValue(HALF);
         // The partner cell: above the lower half, below the upper half.
-        if (dir == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)) {
-            // Comparing halves rejects a neighbour of the same half, so two stacked lower halves
-            // do not count as a pair.
-            boolean partner = neighborState.is(this) && neighborState.getValue(HALF) != half;
-            return partner ? state : Blocks.AIR.defaultBlockState();
+        if (dir == partnerDirection(half)) {
+            return isPartner(state, neighborState) ? state : Blocks.AIR.defaultBlockState();
         }
         // Only the lower half re-checks its support here. The upper half's support is its partner,
         // which the branch above already covers.
@@ -142,24 +162,40 @@
     }
 
     /**
-     * In creative, breaking the upper half takes the lower half away first, so it cannot drop
-     * through its support check. In survival the lower half goes with its drop.
+     * Breaking the upper half takes the lower half away first whenever the lower half would not
+     * drop from this player's break: in creative, or in survival without a tool that can harvest
+     * it. The lower half then leaves without a drop but with its own break particles, so it cannot
+     * drop through its support check. Otherwise the lower half goes with its drop through
+     * updateShape.
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Only a creative player on the server side breaking the upper half takes this path;
-        // survival breaking relies on updateShape.
-        if (!level.isClientSide() && player.isCreative() && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
-            BlockPos below = pos.below();
+        // Only the server clears the lower half; clients learn of it from the block change and the
+        // particle event. Breaking the lower half needs nothing here, because the upper half then
+        // goes through updateShape and drops nothing.
+        if (!level.isClientSide() && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            BlockPos below = pos.relative(partnerDirection(DoubleBlockHalf.UPPER));
             BlockState lower = level.getBlockState(below);
-            if (lower.is(this) && lower.getValue(HALF) == DoubleBlockHalf.LOWER) {
-                // removeBlock clears the cell directly instead of going through a player break, so
-                // the lower half is not broken a second time.
-                level.removeBlock(below, false);
+            // The same tool rule that decides the lower half's own drop decides here, so breaking
+            // either half with a tool that cannot harvest the kadomatsu drops nothing.
+            if (isPartner(state, lower) && (player.isCreative() || !player.hasCorrectToolForDrops(lower))) {
+                removeWithoutDrops(level, below, lower);
             }
         }
         // The upper half itself is still broken through the normal path.
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * Clears one half without going through a player break, so it is not broken a second time.
+     * Setting the cell straight to air, with drops suppressed, leaves no item, and the particle
+     * event stands in for the break effects. A null entity sends the event to every nearby
+     * client, the breaker's included, because the breaker's client only predicts the cell it
+     * clicked.
+     */
+    private static void removeWithoutDrops(Level level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+        level.levelEvent(null, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
     }
 
     /** Only the lower half drops, so a kadomatsu never drops twice. */
